The relocation button and the position smoothing both go wrong around starting and stopping location. When the screen opens and locating is already running, the button shows the "start" image, the opposite of what a tap then does. After a user stops locating, moves, and starts again, new fixes are still scored against the positions recorded before the stop. A fresh fix can then be averaged with an out-of-date point, so the marker lands somewhere the device never was. The button should match the real state, and restarting should begin with clean history.

There are two ways in which the screen's idea of "locating is running" goes out of step with what the service is doing. Both are tied to the relocation toggle, so I want to fix them together.

The first is the button image. In the toggle branch of onClick, stopping the service sets map_btn_bkg_start_loc and starting it sets map_btn_bkg_stop_loc. So the image shows the action the next tap will perform. At the end of onCreate the mapping is the other way round: when mLocationService.isStart() is true it sets map_btn_bkg_start_loc, and otherwise map_btn_bkg_stop_loc. In the normal case the service has just been started and reports running. The user therefore sees the "start" image on a button whose first tap will stop locating. Only after one tap do the image and the state agree.

The second is the smoothing history. Algorithm keeps recent fixes in mLocationList together with the time each was stored. Nothing empties that list when locating is stopped from the toolbar. After a restart, the first new fix is not one of "the first two fixes", because the list already holds up to six old entries. It therefore goes straight into scoring against them. The scoring loop probably still divides each stored point's distance by the milliseconds since it was recorded and then by 1000. With a long pause that gives small per-entry terms, but not negligible ones.

A concrete case shows why this matters. Say the user stops at point A, travels about 3000 m over five minutes, and restarts. Against an entry recorded 300000 ms earlier, the term is 3000 / 300000 / 1000 = 0.00001 before weighting. That sits right at the lower edge of the band 0.00000999 to 0.00005 that triggers smoothing. Whether the weighted sum lands inside depends on Utils.EARTH_WEIGHT, so it can. When it does, the new fix is moved to the midpoint between itself and the most recently stored fix, which is the pre-stop point A. That puts the marker about 1.5 km from the device. The averaged point is stored and becomes mCurLocation, so the next fixes are scored against it too, and the focus icon misleadingly marks it as smoothed.

For the history I prefer to empty mLocationList when locating starts, right before mLocationService.start(). Clearing on stop would also work in the common case. But the service may deliver one more fix after stop() returns. That would put a stale entry back into an empty list, and it would still be there at the next start. Clearing on start covers both cases. After the clear, Algorithm's existing rule takes over: fixes are only stored while fewer than two are held, and those report iscalculate 0. So the first two fixes after a restart are shown raw with the plain icon, exactly like the first two after the screen opens. I leave mCurLocation alone. The toggle's comment promises that it keeps its last value while stopped, and the new-location button depends on that.

For the button I want one place that maps a running state to an image. onCreate and onClick should both use it, so the two can never disagree again. I considered fixing only onCreate by swapping the two resources there. That is smaller, but it leaves the mapping written out twice, which is how it went wrong. A small private method that takes the running state keeps the rule in one spot. A second small method empties the history. I name both methods here because they are private helpers that nothing else calls.

In onCreate I still ask mLocationService.isStart() instead of assuming true, as the present lines do. If the service probably reports its state only after it has really started, the image will show "start", and a tap will then call start again, which is harmless. In onClick I pass the state the branch just set, false after stop() and true after start(). That matches what the present code shows in each branch, so the toggle's visible behaviour is unchanged there. The toasts 停止定位 and 开始定位 stay as they are.

Two comments inside Algorithm become incomplete once the history is cleared on restart. One says the first two fixes are only stored. I extend it to say this also holds after a restart. The other describes the averaging with the most recently stored fix. I note there that this stored fix is never one from before a stop. The onCreate comment about setting the image from the reported state also needs updating to describe the corrected mapping.

Nothing outside the class should notice any of this except through the screen. The intent extra "extra_data" and the message keys "loc" and "iscalculate" stay the same, and no option passed to LocationService changes. onDestroy still unregisters and stops, and it does not need the reset because the activity is going away.

A test should pin down three things. First, that right after onCreate with a running service the relocation view shows map_btn_bkg_stop_loc. Second, that tapping the toggle twice returns to that same image. Third, that after a stop and a start, feeding Algorithm one fix yields iscalculate 0 and leaves the location's coordinates untouched, whatever mLocationList held before. A fourth check is useful too: feed two fixes before the stop and one after, and assert that the post-restart fix is not moved halfway toward the pre-stop coordinates.

@@ -100,7 +100,8 @@
 
         Bundle locData = new Bundle();
         // The first two fixes are only stored, because scoring needs history; both report
-        // iscalculate 0.
+        // iscalculate 0. This also holds for the first two fixes after locating is restarted,
+        // because the history is emptied then.
         if (mLocationList.isEmpty() || mLocationList.size() < 2) {
             LocationEntity temp = new LocationEntity();
             temp.location = location;
@@ -132,7 +133,8 @@
                 // Moves the new point to the midpoint between itself and the most recently stored
                 // fix, for example longitudes 116.0 and 116.2 give 116.1; the BDLocation object
                 // itself changes, so the caller, the stored history and mCurLocation all see the
-                // averaged point.
+                // averaged point. The history is emptied when locating restarts, so the stored fix
+                // is never one recorded before a stop.
                 location.setLongitude((mLocationList.get(mLocationList.size() - 1).location.getLongitude() + location.getLongitude())/2);
                 location.setLatitude((mLocationList.get(mLocationList.size() - 1).location.getLatitude() + location.getLatitude())/2);
                 locData.putInt("iscalculate",1);
@@ -157,6 +159,26 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Shows the relocation button for the given service state: while locating it offers to stop
+     * (map_btn_bkg_stop_loc), while stopped it offers to start (map_btn_bkg_start_loc), so the
+     * image always matches what the next tap does.
+     */
+    private void updateRelocationButton(boolean isLocating){
+        if(isLocating)
+            mRelocationImageView.setImageResource(R.mipmap.map_btn_bkg_stop_loc);
+        else
+            mRelocationImageView.setImageResource(R.mipmap.map_btn_bkg_start_loc);
+    }
+
+    /**
+     * Forgets the smoothing history, so fixes after a restart are not scored or averaged against
+     * positions recorded before locating stopped.
+     */
+    private void resetLocationHistory(){
+        mLocationList.clear();
     }
 
 	@Override
@@ -244,11 +266,9 @@
         mLocationService.registerListener(mLocationListener);
         mLocationService.start();// 定位SDK
 
-        // Sets the relocation button image from the running state the service reports.
-        if(mLocationService.isStart())
-            mRelocationImageView.setImageResource(R.mipmap.map_btn_bkg_start_loc);
-        else
-            mRelocationImageView.setImageResource(R.mipmap.map_btn_bkg_stop_loc);
+        // Sets the relocation button image from the running state the service reports, using the
+        // same mapping as onClick: a running service shows the stop image.
+        updateRelocationButton(mLocationService.isStart());
     }
 
 	@Override
@@ -276,12 +296,16 @@
             // stopped no new fixes arrive, so mCurLocation keeps its last value.
             if(mLocationService.isStart()) {
                 mLocationService.stop();
-                mRelocationImageView.setImageResource(R.mipmap.map_btn_bkg_start_loc);
+                updateRelocationButton(false);
                 ToastUtils.showShort("停止定位");
             }
             else {
+                // Fixes stored before the stop describe an old position and an old time; scoring a
+                // new fix against them could average it with where the device used to be, so the
+                // history starts over and the first two fixes are shown unsmoothed again.
+                resetLocationHistory();
                 mLocationService.start();
-                mRelocationImageView.setImageResource(R.mipmap.map_btn_bkg_stop_loc);
+                updateRelocationButton(true);
                 ToastUtils.showShort("开始定位");
             }
             break;
